After a successful login, the step that makes sure one profile is selected reads the stored profile list three times and repeats null and emptiness checks across several nested levels, so a very simple rule is hard to read and check. Make that rule plain and based on a single read of the list. Which profile ends up selected must stay exactly as it is today.

Once the rebuilt list is handed to AppPreferences.setUserProfiles, the present code has to guarantee one thing: if no profile is selected, the first one becomes selected. It takes about two dozen lines to say so. It calls AppPreferences.getUserProfiles for the scan, calls it again to test for emptiness, and calls it a third time to pick the first element, with a null check after each call and another on the element itself. The anySelected flag exists only to carry the scan result into the next nested level.

The cause is that each step distrusts the previous one. Nothing between the three reads changes the list, so one reference can serve the scan, the emptiness test and the pick. The final check on first adds nothing either: the scan has already called isSelected on every element, so a null element would have thrown there, and a non-empty list that survives the scan has a real first profile. I should still read the list back from AppPreferences instead of using arrayList directly, because the stored list is probably, but not certainly, the same object, and the selection has to land on what the getter returns.

I could flatten the block where it stands, but it would still need the flag and a break, deep inside the login branch. A small private static method lets me return early: nothing stored means return, a selected profile means return, and otherwise the first one is selected. The name of the method then states the rule at the call site. I keep the raw List and the casts to UserProfile, as the surrounding code does, so I assume nothing more about the getter's declared type.

Take a stored list of two unselected profiles, A and B. Today the scan leaves anySelected false, the two further reads pass their checks, and A is selected; the new method scans both, finds none selected and calls setSelected(true) on element 0, which is A. If B is already selected, today anySelected becomes true and nothing is changed; the new method returns from inside the loop, with the same result. For a null list the outer check skips everything today, and for an empty one the second read's isEmpty test stops it; both now leave at the first condition.

The one assumption to check is that getUserProfiles is a plain getter, without side effects that depend on being called three times; that is probably so. The intent for UserProfileSelectorActivity is still built right after this step, so the order holds. A test should pin down four cases through a successful login: no selection picks the first profile, an existing selection on a later profile is left alone, and null or empty read-backs pass without an exception.

@@ -89,6 +89,22 @@
         this.view = str;
         this.payload = settingsActivity;
         this.host = view;
+    }
+
+    /**
+     * Selects the first stored profile unless one is selected already or none are stored.
+     */
+    private static void selectFirstProfileIfNoneSelected() {
+        List usersList = AppPreferences.getUserProfiles();
+        if (usersList == null || usersList.isEmpty()) {
+            return;
+        }
+        for (Object user : usersList) {
+            if (((UserProfile) user).isSelected()) {
+                return;
+            }
+        }
+        ((UserProfile) usersList.get(0)).setSelected(true);
     }
 
     @Override
@@ -166,31 +182,7 @@
                             // from the response are not in it.
                             AppPreferences.setUserProfiles(arrayList);
                             // Select the first profile when none is selected yet.
-                            List usersList = AppPreferences.getUserProfiles();
-                            if (usersList != null) {
-                                boolean anySelected = false;
-                                Iterator iterator = usersList.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((UserProfile) iterator.next()).isSelected()) {
-                                        anySelected = true;
-                                        break;
-                                    }
-                                }
-                                if (!anySelected) {
-                                    Collection usersList2 = AppPreferences.getUserProfiles();
-                                    if (usersList2 != null && !usersList2.isEmpty()) {
-                                        List usersList3 = AppPreferences.getUserProfiles();
-                                        if (usersList3 != null) {
-                                            // Picks the first profile of the list as read back
-                                            // from AppPreferences.
-                                            UserProfile first = (UserProfile) CollectionsKt.firstOrNull(usersList3);
-                                            if (first != null) {
-                                                first.setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            selectFirstProfileIfNoneSelected();
                             intent = new Intent(activity, (Class<?>) UserProfileSelectorActivity.class);
                         } else {
                             // No profiles in the response: an empty list is stored and
